When the follow screen is hidden and the ball type is switched elsewhere, the container swaps in a brand-new child straight away. That child is never told its parent is hidden, so it behaves as if it were on screen. Every extra switch while hidden also builds another throwaway child. The switch should wait until the follow screen is shown again, and then use the type current at that moment.

Today `onBallTypeSwitchEvent` calls `initContainer` the moment a `BallTypeSwitchEvent` arrives. `initContainer` always builds a new `NewMatchFollowFragment` or `BBNewMatchFollowFragment` and replaces whatever sits in `fl_container`. The subscription lives from `onCreate` to `onDestroy`, so this also runs while the fragment is hidden. That is a real gap, because `onHiddenChanged` is the only way the current child learns that its parent is hidden. It forwards `hidden` to the fragment it finds in `fl_container`. A child created during a hidden period never receives `onHiddenChanged(true)`, so it probably starts its loading or refresh work as if it were visible. Each further switch while hidden repeats the cost for a fragment nobody sees.

The fix is to remember the switch instead of acting on it. I keep a boolean `mPendingBallTypeSwitch`. When the event arrives and `isHidden()` is true, the handler only sets the flag. When `onHiddenChanged(false)` runs with the flag set, it clears the flag and calls `initContainer` with the type `MatchParamConst` reports at that moment. It then returns without forwarding to the old child. Forwarding is not needed there. The replacement is committed asynchronously through `commitAllowingStateLoss`, so `findFragmentById` would still return the outgoing child, and telling that child it is shown just before it is removed serves no purpose. The new child is attached under a visible parent, so it starts in the right state.

I considered a second approach: build the child anyway and call `onHiddenChanged(true)` on it by hand. That still creates every throwaway child and depends on the child coping with a hidden notice before its views exist, so deferring is simpler and cheaper.

`setViews` also calls `initContainer` with the current type, so I clear the flag there too. A rebuilt view already reflects the latest type, and a stale flag would cause a second, pointless replacement on the next show. When the fragment is visible, the event path behaves exactly as before.

Some cases a test should pin down. Suppose the screen shows football, the fragment is hidden, and the type switches to basketball. At present a `BBNewMatchFollowFragment` is committed at once and never told it is hidden. With the new code nothing is committed, the flag becomes true, and showing the fragment commits one `BBNewMatchFollowFragment`. Now suppose the type goes football, basketball, football while hidden. At present two children are created. With the new code there is a single replacement on show, and `isFootballType()` is true then, so it is a `NewMatchFollowFragment`. This still replaces the child even though the type ended where it started. That matches the current rule that a switch always yields a fresh child. Hiding again without any switch leaves the flag false, and forwarding works as it does today.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Runs on the main thread, because it replaces a child fragment.
+     * Set when a ball-type switch arrives while this fragment is hidden. The child is then
+     * replaced the next time the fragment is shown instead of straight away.
+     */
+    private boolean mPendingBallTypeSwitch;
+
+    /**
+     * Runs on the main thread, because it replaces a child fragment. While the fragment is
+     * hidden the replacement is put off until it is shown again, so a fresh child never starts
+     * out believing it is visible behind a hidden parent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBallTypeSwitchEvent(BallTypeSwitchEvent event) {
+        if (isHidden()) {
+            mPendingBallTypeSwitch = true;
+            return;
+        }
         initContainer(MatchParamConst.getInstance().isFootballType());
     }
 
@@ -60,6 +72,8 @@
 
     @Override
     protected void setViews() {
+        // The views are built for the current type, so any switch put off earlier is covered.
+        mPendingBallTypeSwitch = false;
         initContainer(MatchParamConst.getInstance().isFootballType());
     }
 
@@ -85,6 +99,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && mPendingBallTypeSwitch) {
+            // A switch arrived while hidden. The new child is attached under a visible parent,
+            // so the outgoing child does not need to be told it is shown before it is replaced.
+            mPendingBallTypeSwitch = false;
+            initContainer(MatchParamConst.getInstance().isFootballType());
+            return;
+        }
         // Child fragments are not told when their parent is shown or hidden, so the change is
         // passed on to the current child by hand.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
